The merchant order bean repeats the same amount handling over and over. Five formatted getters each carry their own copy of the "format, or give back the raw string if formatting throws" block. The silver and red cattle checks each carry their own copy of the "parse, compare with zero, treat failures as false" block. The settle-type test is also written in a roundabout way. Every display rule has to be kept in step by hand in several places. Please rework this so each rule lives in exactly one place. Every caller must see the same values it sees today.

Today the class turns its raw string amounts into display values in two ways, and each way is written out separately at every use. getFormattedOrderAmount, getFormattedDiscount, getFormattedSilverCattleAmount, getFormattedRedCattleAmount and getFormattedPayMoney all have the same body. Each declares a local, calls TextFormat.formatAmount on its field inside a try, assigns the raw field in the catch and returns the local. Only the field name differs between the five copies. A javadoc on the first one explains the reasoning: catching any exception keeps a null or unparsable amount from failing the caller, and the raw value, possibly null, is returned instead.

hasSilverCattleAmount and hasRedCattleAmount share the second rule. Each starts a result at false and calls Double.parseDouble on its field inside a try. If the value is not zero it sets the result, and the catch resets it to false. The silver check then adds the settle-type condition through a ternary, isSettleTypeThree() ? false : true. isSettleTypeThree is itself written as a ternary over TextUtils.isEmpty(settleType) || !"3".equals(settleType) that returns false or true.

Nothing here is wrong in behaviour. The weakness is that a display rule for amounts exists in five or two copies. Suppose someone later wants a different fallback for unparsable amounts, or a new amount field. They have to find and change every copy, and nothing stops the copies from drifting apart. The data-binding layer reads all five formatted getters and both has checks for a consumption list item, so a drift would show up as inconsistent rows on screen. The inverted ternaries also make the silver rule harder to read than it needs to be.

My plan is to give the class two private static helpers. One formats an amount or falls back to the raw string. The other tells whether a raw amount parses to a non-zero number. Every formatted getter and both has checks then become a single delegating line. The helpers are static because they depend only on their argument, never on instance state. Being methods rather than fields, they have no effect on how Gson maps the response, so the serialized names and the stored format stay exactly as they are.

The formatting helper keeps the exact shape of the existing blocks. It returns TextFormat.formatAmount(raw) from the try and returns raw from a catch of Exception. Anything that formatAmount throws today is still caught, and anything it returns is still passed through untouched. The javadoc that sat on getFormattedOrderAmount describes this behaviour, so it moves onto the helper, where it stays true for all five callers instead of describing only one of them.

The non-zero helper returns Double.parseDouble(raw) != 0 from the try and false from the catch. That is the same comparison the two checks make now, so the edge cases carry over exactly. A null raw string makes parseDouble throw a NullPointerException, which is caught and gives false. "abc" throws a NumberFormatException and gives false. "0" and "0.00" parse to zero and give false. Even the odd case of "NaN" keeps its current answer: it parses to NaN, NaN != 0 is true, so the check says true, just as today. I am not touching that, because the task asks for no behaviour change. The comment explaining the null, non-numeric and zero cases moves from the silver check into this helper's javadoc.

hasSilverCattleAmount becomes isNonZeroAmount(silverCattleAmount) && !isSettleTypeThree(). The comment about the settle type hiding even a non-zero amount stays with it, since that is the part specific to silver. hasRedCattleAmount becomes isNonZeroAmount(redCattleAmount), with a shortened comment saying it uses the same non-zero rule without the settle-type condition. I considered folding the settle-type test into a helper parameter. The red check has no such condition, though, so a flag argument would only hide what is really a silver-only rule. Keeping the condition inline in the silver check is clearer.

There is one small difference in evaluation order to check. Today the silver check parses first and consults isSettleTypeThree only when the amount is non-zero. With &&, isSettleTypeThree is likewise called only when isNonZeroAmount returns true. isSettleTypeThree has no side effects anyway; it only reads settleType. So the order makes no observable difference, and the short-circuit keeps it the same regardless.

Take silverCattleAmount "5.00" with settleType set to "3". Today parseDouble gives 5.0, which is not zero. isSettleTypeThree returns true, so the ternary yields false and the silver line is hidden. Under the new lines, isNonZeroAmount gives true, !isSettleTypeThree() gives false, and the conjunction is false, the same answer. With settleType null and the same amount, both versions return true. With silverCattleAmount null, the old code lands in the catch and returns false. The new code returns false from the helper and never reaches the settle-type test.

isSettleTypeThree can become simply "3".equals(settleType). The old expression returns true only when settleType is non-empty and equal to "3". Any string equal to "3" is non-empty, so the isEmpty half adds nothing. A null or empty settleType, or text such as " 3" or "03", gives false under both forms. The existing comment already describes the simplified line accurately, so it stays. TextUtils remains imported because isShowDetail and isShowArrow still use it.

The class header comment says the formatted getters pass raw strings through TextFormat.formatAmount and fall back to the raw string if it throws. It says the has-amount checks decide whether the silver and red cattle lines are shown. Both claims remain true. I will reword the header slightly so it also says that every formatted getter shares one helper and both checks share one non-zero test, because that becomes the defining property of the class's amount handling.

Nothing public changes name or signature. getOriginalPrice and getNowOpenCardNum stay raw, as their javadoc says, and I leave them alone. The consumption details screen still feeds getNowOpenCardNum into Integer.valueOf itself, which is outside the purpose of this rework. getMerchantId, getMerchantType, isNotEvaluated, hasDiscountInfo and getDiscountInfo are untouched. The binding code and the details activity and adapter therefore compile and receive the same values.

A test should pin down the preserved behaviour at the boundaries. Formatted getters on a null field should return null, and on unparsable text should return that same text. Has checks should be false for null, "abc" and "0.00", and true for "5.00". The silver check should be false for "5.00" once setSettleType("3") has been called, and true again with "2" or null. isSettleTypeThree should be true only for exactly "3", and false for null, "", " 3" and "03". These cases hold under the present code, so they are the right guard that the rework changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant (service) order: merchant, payment and discount amounts, times, serial
- * number, evaluation status and opened-card count. The formatted getters pass raw strings through
- * TextFormat.formatAmount and fall back to the raw string if it throws. The has-amount checks
- * decide whether the silver and red cattle lines are shown, and a settleType of "3", set through
- * its setter, hides the silver one.
+ * number, evaluation status and opened-card count. Every formatted getter goes through one shared
+ * helper that passes the raw string to TextFormat.formatAmount and falls back to the raw string if
+ * it throws. The has-amount checks share one non-zero test and decide whether the silver and red
+ * cattle lines are shown, and a settleType of "3", set through its setter, hides the silver one.
  */
 package com.wx.retrofit.bean;
 
@@ -62,87 +62,35 @@
         return assistantName;
     }
 
-    /**
-     * Catching any exception keeps a null or unparsable amount from failing the caller; the raw
-     * value, possibly null, is returned instead.
-     */
     public String getFormattedOrderAmount() {
-        String amount;
-        try {
-            amount = TextFormat.formatAmount(orderAmount);
-        } catch (Exception e) {
-            amount = orderAmount;
-        }
-        return amount;
+        return formatAmountOrRaw(orderAmount);
     }
 
     public String getFormattedDiscount() {
-        String amount;
-        try {
-            amount = TextFormat.formatAmount(discount);
-        } catch (Exception e) {
-            amount = discount;
-        }
-        return amount;
+        return formatAmountOrRaw(discount);
     }
 
     public String getFormattedSilverCattleAmount() {
-        String amount;
-        try {
-            amount = TextFormat.formatAmount(silverCattleAmount);
-        } catch (Exception e) {
-            amount = silverCattleAmount;
-        }
-        return amount;
+        return formatAmountOrRaw(silverCattleAmount);
     }
 
     public boolean hasSilverCattleAmount() {
-        boolean result = false;
-        try {
-            // A null or non-numeric value throws inside the try and yields false; a numeric zero
-            // also yields false.
-            if (Double.parseDouble(silverCattleAmount) != 0) {
-                // Even a non-zero amount is hidden when the settle type is "3": "5.00" with settle
-                // type "3" gives false.
-                result = isSettleTypeThree() ? false : true;
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        // Even a non-zero amount is hidden when the settle type is "3": "5.00" with settle type
+        // "3" gives false.
+        return isNonZeroAmount(silverCattleAmount) && !isSettleTypeThree();
     }
 
     public String getFormattedRedCattleAmount() {
-        String amount;
-        try {
-            amount = TextFormat.formatAmount(redCattleAmount);
-        } catch (Exception e) {
-            amount = redCattleAmount;
-        }
-        return amount;
+        return formatAmountOrRaw(redCattleAmount);
     }
 
     public boolean hasRedCattleAmount() {
-        boolean result = false;
-        try {
-            // Same parse rule as the silver check, but with no settle-type condition.
-            if (Double.parseDouble(redCattleAmount) != 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        // Same non-zero rule as the silver check, but with no settle-type condition.
+        return isNonZeroAmount(redCattleAmount);
     }
 
     public String getFormattedPayMoney() {
-        String amount;
-        try {
-            amount = TextFormat.formatAmount(payMoney);
-        } catch (Exception e) {
-            amount = payMoney;
-        }
-        return amount;
+        return formatAmountOrRaw(payMoney);
     }
 
     public String getPayTime() {
@@ -200,7 +148,7 @@
 
     public boolean isSettleTypeThree () {
         // True only when settleType is exactly "3"; null, empty or any other text gives false.
-        return (TextUtils.isEmpty(settleType) || !"3".equals(settleType)) ? false : true;
+        return "3".equals(settleType);
     }
 
     public String getMerchantType() {
@@ -220,4 +168,28 @@
     public boolean isShowArrow() {
         return !TextUtils.isEmpty(merchantId);
     }
+
+    /**
+     * Formats a raw amount for display. Catching any exception keeps a null or unparsable amount
+     * from failing the caller; the raw value, possibly null, is returned instead.
+     */
+    private static String formatAmountOrRaw(String raw) {
+        try {
+            return TextFormat.formatAmount(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * A null or non-numeric value throws inside the try and yields false; a numeric zero also
+     * yields false.
+     */
+    private static boolean isNonZeroAmount(String raw) {
+        try {
+            return Double.parseDouble(raw) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
